An ellipse node's drawing does not match the size it measures. The draw pass solves the ellipse a second time, sizes the icon slots from a rectangle that every text line shares, and stacks lines with more spacing than the measure pass allowed for. With notes, the notes icon is placed from the oval's height, so on wide nodes it lands on top of the text. Drawing also re-measures the whole node partway through. The node should be laid out once when it is measured and drawn from that layout, so the text, icons and oval always agree.

Today the node is laid out twice. getNodeBounds splits the text, measures each line, adds the icon slots, solves the ellipse and sets nodeWidth and nodeHeight. onDraw then splits the text again, rebuilds contentHeight and contentWidth from cachedTextHeight and cachedTextWidth, recomputes the margins, solves the ellipse again, measures every line a second time inside the paint loop, and calls getNodeBounds once more to place the notes icon. Each of these steps can drift away from what was measured.

The deepest cause is the line rectangles. In both passes the loop does lineBounds[i] = scratchRect, so every entry of the array is the same object, which is probably a scratch rectangle inherited from the base class. After the measure loop, lineBounds[0] holds the last line's bounds, not the first line's. So the icon slot width added to contentWidth, which the comment calls "one line high", is really the last line's height. In onDraw the array is freshly allocated, and lineBounds[0] is set to scratchRect only in the icon and notes branches. Until the paint loop overwrites it, it still holds whatever the last measurement left there. Because the rectangles are shared, nothing per line survives from measure to draw, and that is why onDraw has to measure again.

The second pass is also untidy. The draw loop keeps adding to totalTextHeight and maxLineWidth, which only getNodeBounds resets, and it writes the trimmed strings back into lines. The baseline arithmetic disagrees with the measured height as well. contentHeight allows n−1 gaps of the local textSpacing, which is Math.round(2 * scaleFactor). The loop, however, adds this.textSpacing, an inherited field, before each line's ascent and the local textSpacing after each descent. So even a single line is pushed down by this.textSpacing, and each further line adds both gaps.

The notes icon is the most visible symptom. Its x is getNodeBounds().right − ovalHeight + this.notesSpacing, which mixes the node width, the oval's height and an unscaled 10. Take a 300-pixel-wide single line at zoom 1 with a height of 20, padding 5, no focus and notes present. contentWidth is 330, halfHeight is about 39.58 and halfWidth about 191.2, so ovalWidth is 382, ovalHeight 79 and nodeWidth 392. The text starts at round(26.2) + 5 = 31 and ends at 331, but the notes icon is placed at 392 − 79 + 10 = 323, overlapping the end of the text. Calling getNodeBounds from inside onDraw also rewrites nodeWidth, nodeHeight and the cached fields mid-paint.

The code already points to the fix. The header comment says getNodeBounds must run before a draw and that onMeasure arranges this, and onDraw already trusts cachedTextHeight and cachedTextWidth rather than measuring. So I take that idea to its end. getNodeBounds computes the whole layout once and stores it in fields. onDraw only paints from those fields. I prefer this to the opposite choice, making onDraw self-sufficient by always re-measuring, because that would double the text measurement on every frame. It would also keep two copies of the ellipse equations that must be rounded identically, which the old comment about rounding "exactly as iconSpace and innerPad are in onDraw" shows to be fragile.

So each line gets its own new Rect in the measure loop, and lines and lineBounds are kept for the draw. The measure pass also sets padding2 and focusPadding, and it now stores lineSpacing (the scaled 2-pixel gap), iconSpace and innerPad (the scaled 20 and 10 margins, which until now only onDraw assigned), iconSize (the first line's height) and iconGap (the scaled notes spacing, rounded). The ellipse solve moves into a small private helper that reads contentWidth, contentHeight, iconSpace and innerPad and stores halfWidth, halfHeight and the rounded ovalWidth and ovalHeight. Only getNodeBounds calls it. Finally, getNodeBounds stores contentLeft and contentTop, the rounded offsets of the centred content block inside the oval. These use the same expressions the old onDraw used for the icon and text positions, round(((halfWidth·2) − contentWidth)/2), and likewise for the height.

The sizes are unchanged wherever the lines are uniform. nodeWidth is still the rounded oval diameter plus padding2 and focusPadding on both sides, and the example in the comments still gives 161 by 63. The one difference is iconSize. It is now truly the first line's height, where before it was the last line's. The measure loop stretches every line to at least the reference string's ascent and descent, so the two usually match. They differ only when one line has glyphs taller or deeper than the reference, and then the slot now follows the first line as the comment always claimed.

onDraw becomes a painter. It sets the paint colours, recomputes focusPadding from focused as it already did, and sums padding2 and focusPadding into one inset. It then draws the highlight, outline and fill ovals with the stored ovalWidth and ovalHeight, using the same rectangle expressions as before. The icon goes at contentLeft + inset with side iconSize. The notes icon takes the slot at the right end of the content block, ending at round(contentLeft + contentWidth) + inset. In the 300-pixel example that is 361, so the icon spans 341 to 361, after the text's end at 331 and the 10-pixel gap, and it never overlaps the text. The vertical position keeps the old formula, round(halfHeight − iconSize/2) + inset, with the same integer halving.

Text starts at the content's left edge, moved past iconSize + iconGap when the icon is shown, matching the old round(height) + round(notesSpacing). Vertically, each line's top starts at contentTop + inset and then advances by that line's height plus lineSpacing. The baseline is the line's top minus lineBounds[i].top, which is negative, so that is top plus the ascent. Take one line with a top of −15 and a bottom of 5 in a node whose contentTop is 19, with padding 5. Today the baseline is 24 + 15 + this.textSpacing. With the new lines it is 39, and the block occupies exactly contentHeight. The negative-left-bearing shift stays. The trim now happens only when passing the string to drawText, so the stored lines are not mutated.

Some edge cases need care. Text made only of newlines still becomes one empty line, measured as "e", so lineBounds[0] and iconSize exist. Focus that changes without a new measure behaves as before: onDraw recomputes focusPadding and draws the ring at the current focus. Zoom is now read only in measure. The old draw read viewPort.getScale() afresh but still used cachedTextWidth from the last measure, so a zoom change without relayout was already inconsistent. Drawing purely from the last layout is at least self-consistent, and the comment on scaleFactor has to say it is read per measure only.

Comments need mending too. The file header must say onDraw paints from the stored layout. The notesSpacing comment no longer holds, since only getNodeBounds multiplies it by the zoom. cachedTextHeight and cachedTextWidth are package-visible, so other code may read them, and they keep being written exactly as before. Their comment must drop "read by onDraw". The constructors and the onMeasure contract do not change, and getNodeBounds still returns the shared boundsRect from 0,0, so the activities that construct these nodes are unaffected.

A test should pin down the following. For a single-line node with notes, the notes icon's right edge equals the content block's right edge and lies after the text's end plus the gap. For multi-line text, the distance from the first line's top to the last line's bottom equals contentHeight. Drawing twice leaves nodeWidth, nodeHeight, cachedTextHeight and the stored lines unchanged. With lines of differing heights, the icon slot follows the first line.

@@ -1,9 +1,10 @@
 /*
  * Measures a node's text lines, fits an ellipse around them, and paints the node at that size.
  * getNodeBounds splits the text on newlines and measures each line at the viewport's font size and
- * zoom. It then solves the ellipse's half-axes and stores the text width and height in the cached
- * fields, together with nodeWidth and nodeHeight. onDraw reads those cached text sizes back
- * instead of measuring again, so getNodeBounds must run before a draw, which onMeasure arranges.
+ * zoom, keeping a rectangle per line. It then solves the ellipse's half-axes and stores the whole
+ * layout in fields: the line rectangles, icon size, oval diameters and the content block's offset,
+ * together with nodeWidth and nodeHeight. onDraw paints from that layout without measuring or
+ * solving again, so getNodeBounds must run before a draw, which onMeasure arranges.
  * Painting goes highlight oval, outline oval, fill oval, icons, then the text baseline by
  * baseline.
  */
@@ -24,7 +25,8 @@
 	private int textSize;
 	
 	/**
-	 * Viewport zoom, read afresh at the start of each measure and each draw.
+	 * Viewport zoom, read afresh at the start of each measure; drawing uses the layout that the
+	 * measure derived from it.
 	 */
 	private float scaleFactor;
 	/**
@@ -42,6 +44,10 @@
 	 * ellipse is solved.
 	 */
 	private int innerPad;
+	/**
+	 * The text lines and one rectangle of its own per line, both filled by getNodeBounds and read
+	 * back by onDraw.
+	 */
 	private String[] lines;
 	private Rect[] lineBounds;
 	private int focusPadding;
@@ -51,9 +57,21 @@
 	private double contentWidth;
 	private double contentHeight;
 	/**
-	 * Gap after each icon slot in unscaled pixels; both passes multiply it by the zoom.
+	 * Gap after each icon slot in unscaled pixels; getNodeBounds multiplies it by the zoom.
 	 */
 	private int notesSpacing = 10;
+	/**
+	 * Layout derived by getNodeBounds: the scaled gap between lines, the icon slot size and the
+	 * scaled gap after it, the rounded oval diameters and the offset of the content block from
+	 * the oval's top-left corner.
+	 */
+	private int lineSpacing;
+	private int iconSize;
+	private int iconGap;
+	private int ovalWidth;
+	private int ovalHeight;
+	private int contentLeft;
+	private int contentTop;
 	/**
 	 * These half sizes feed the ellipse equations: the content box halves, those halves plus
 	 * margins, and the solved half-axes.
@@ -79,7 +97,7 @@
     private Rect boundsRect = new Rect();
 	
     /**
-     * Written by getNodeBounds and read by onDraw.
+     * Written by getNodeBounds: the summed line heights and the widest line.
      */
     float cachedTextHeight = 0;
     float cachedTextWidth = 0;
@@ -133,7 +151,8 @@
 		textPaint.getTextBounds(measureText, 0, measureText.length(), measureRect);
 		
 		for (int i = 0, max = lines.length; i < max; i++) {
-			lineBounds[i] = scratchRect;
+			// Each line keeps a rectangle of its own; onDraw reads every one of them back.
+			lineBounds[i] = new Rect();
 			if (lines[i].equals("") || lines[i] == null) {
 				// An empty line is measured as a single letter so that it still takes up height.
 				textPaint.getTextBounds("e", 0, "e".length(), lineBounds[i]);
@@ -162,7 +181,9 @@
 		cachedTextWidth = maxLineWidth;
 		
 		padding2 = Math.round(padding * scaleFactor);
-		int textSpacing = Math.round(2 * scaleFactor);
+		lineSpacing = Math.round(2 * scaleFactor);
+		iconSpace = Math.round(20 * scaleFactor);
+		innerPad = Math.round(10 * scaleFactor);
 		
 		focusPadding = 0;
 		// Focus adds a ring as wide as padding2 on every side for the highlight oval.
@@ -170,25 +191,49 @@
 			focusPadding = padding2;
 		}
 		
-		// Lines are stacked with textSpacing between them, so n lines add n-1 gaps.
-		contentHeight = totalTextHeight + (lineBounds.length - 1) * textSpacing;
+		// Lines are stacked with lineSpacing between them, so n lines add n-1 gaps.
+		contentHeight = totalTextHeight + (lineBounds.length - 1) * lineSpacing;
 		contentWidth = maxLineWidth;
 		
 		double notesSpacing = this.notesSpacing * scaleFactor;
-		// Each icon slot is a square one line high plus the scaled gap; at zoom 1 with 20-pixel
-		// lines, each slot adds 30 to the width.
+		// Each icon slot is a square as high as the first line plus the scaled gap; at zoom 1 with
+		// 20-pixel lines, each slot adds 30 to the width.
+		iconSize = lineBounds[0].height();
+		iconGap = (int) Math.round(notesSpacing);
 		if (style.isIconShown() && iconBitmap != null) {
-			contentWidth += lineBounds[0].height() + notesSpacing;
+			contentWidth += iconSize + notesSpacing;
 		}
 		if (!getNotes().equals("")) {
-			contentWidth += lineBounds[0].height() + notesSpacing;
-		}
-		
+			contentWidth += iconSize + notesSpacing;
+		}
+		
+		solveEllipse();
+		
+		// The content block is centred in the solved ellipse; onDraw adds the border and the
+		// focus ring to these offsets.
+		contentLeft = (int) Math.round(((halfWidth * 2) - contentWidth) / 2.0);
+		contentTop = (int) Math.round(((halfHeight * 2) - contentHeight) / 2.0);
+		
+		// The oval plus the border and the focus ring on both sides; with the example in
+		// solveEllipse, padding 5 and no focus, that gives 151 + 10 = 161 wide and 53 + 10 = 63
+		// high.
+		nodeWidth = ovalWidth + padding2 * 2 + focusPadding * 2;
+		nodeHeight = ovalHeight + padding2 * 2 + focusPadding * 2;
+		
+		boundsRect.set(0, 0, nodeWidth, nodeHeight);
+		
+		return boundsRect;
+	}
+	
+	/**
+	 * Solves the half-axes of the ellipse around the content box and stores their rounded
+	 * diameters in ovalWidth and ovalHeight. It reads contentWidth, contentHeight, iconSpace and
+	 * innerPad, so those must be set first.
+	 */
+	private void solveEllipse() {
 		halfContentWidth = contentWidth / 2.0;
-		// The margins are rounded exactly as iconSpace and innerPad are in onDraw, so both passes
-		// solve the same ellipse.
-		innerHalfWidth = (contentWidth / 2.0) + Math.round(20 * scaleFactor);
-		outerHalfHeight = (contentHeight / 2.0) + Math.round(10 * scaleFactor);
+		innerHalfWidth = halfContentWidth + iconSpace;
+		outerHalfHeight = (contentHeight / 2.0) + innerPad;
 		halfTextHeight = contentHeight / 2.0;
 		
 		// Example at zoom 1 with content 100 by 20: the halves are 50 and 10, with margins 70 and
@@ -204,14 +249,8 @@
 				(Math.pow(halfContentWidth, 2) * Math.pow(halfHeight, 2)) / 
 					(Math.pow(halfHeight, 2) - Math.pow(outerHalfHeight, 2)));
 		
-		// The oval plus the border and the focus ring on both sides; with the example, padding 5
-		// and no focus, that gives 151 + 10 = 161 wide and 53 + 10 = 63 high.
-		nodeWidth = (int)Math.round(halfWidth * 2) + padding2 * 2 + focusPadding * 2;
-		nodeHeight = (int)Math.round(halfHeight * 2) + padding2 * 2 + focusPadding * 2;
-		
-		boundsRect.set(0, 0, nodeWidth, nodeHeight);
-		
-		return boundsRect;
+		ovalWidth = (int) Math.round(halfWidth * 2);
+		ovalHeight = (int) Math.round(halfHeight * 2);
 	}
 
 	@Override
@@ -219,56 +258,18 @@
 		super.onDraw(canvas);
 
 		if (visible) {
-			scaleFactor = viewPort.getScale();
-	
 			innerPaint.setColor(style.getBackgroundColor());
 			outlinePaint.setColor(style.getBorderColor());
-			
-			lines = text.split("\n");
-			if (lines.length == 0) lines = new String[] { "" };
-			lineBounds = new Rect[lines.length];
-			
-			int textSpacing = Math.round(2 * scaleFactor);
-			iconSpace = Math.round(20 * scaleFactor);
-			innerPad = Math.round(10 * scaleFactor);
 			
 			focusPadding = 0;
 			if (focused) {
 				focusPadding = padding2;
 			}
 			
-			// Built from the cached sizes so that the drawn oval matches what getNodeBounds
-			// measured.
-			contentHeight = cachedTextHeight + (lineBounds.length - 1) * textSpacing;
-			contentWidth = cachedTextWidth;
-			
-			float notesSpacing = this.notesSpacing * scaleFactor;
-			if (style.isIconShown() && iconBitmap != null) {
-				lineBounds[0] = scratchRect;
-				contentWidth += (double)lineBounds[0].height() + notesSpacing;
-			}
-			if (!getNotes().equals("")) {
-				lineBounds[0] = scratchRect;
-				contentWidth += ((double)lineBounds[0].height() + notesSpacing);
-			}
-			
-			halfContentWidth = contentWidth / 2.0;
-			innerHalfWidth = (contentWidth / 2.0) + iconSpace;
-			outerHalfHeight = (contentHeight / 2.0) + innerPad;
-			halfTextHeight = contentHeight / 2.0;
-			
-			halfHeight = Math.sqrt(
-					(Math.pow(innerHalfWidth, 2) * Math.pow(outerHalfHeight, 2)
-							- Math.pow(halfContentWidth, 2) * Math.pow(halfTextHeight, 2)) / 
-							(Math.pow(innerHalfWidth, 2) - Math.pow(halfContentWidth, 2)));
-			halfWidth = Math.sqrt(
-					(Math.pow(halfContentWidth, 2) * Math.pow(halfHeight, 2)) / 
-						(Math.pow(halfHeight, 2) - Math.pow(outerHalfHeight, 2)));
-			
-			// Rounded diameters of the solved ellipse, the same values getNodeBounds rounded into
-			// nodeWidth and nodeHeight.
-			int ovalWidth = (int) Math.round(2.0 * halfWidth);
-			int ovalHeight = (int) Math.round(2.0 * halfHeight);
+			// Everything below is placed from the layout getNodeBounds derived: the rounded oval
+			// diameters, the content block's offset inside the oval, the icon size and the line
+			// rectangles. Nothing is measured or solved here, so the drawing matches the node size.
+			int inset = padding2 + focusPadding;
 			
 			if (focused) {
 				// The highlight covers the whole view; the outline and fill painted after it leave
@@ -285,80 +286,44 @@
 			fillOval.set(padding2 + focusPadding, padding2 + focusPadding, ovalWidth + padding2 + focusPadding, padding2 + focusPadding + ovalHeight);
 			canvas.drawOval(fillOval, innerPaint);
 
-			int x, y, size;
-			
-			// Draw the icon, if it exists, and notes icon
+			// The content block spans contentWidth from its left offset; the icons are squares one
+			// line high, centred vertically in the oval.
+			int left = contentLeft + inset;
+			int right = (int) Math.round(contentLeft + contentWidth) + inset;
+			int y = (int) Math.round(halfHeight - (iconSize / 2)) + inset;
+			
 			if (style.isIconShown() && iconBitmap != null) {
-				// Calculate the left position for the icon
-				x = (int) (Math.round(((halfWidth * 2) - contentWidth) / 2.0) + padding2 + focusPadding);
+				// The icon takes the slot at the left end of the content block.
+				iconRect.set(left, y, left + iconSize, y + iconSize);
+				canvas.drawBitmap(iconBitmap, null, iconRect, null);
+			}
+			if (!getNotes().equals("")) {
+				// The notes icon takes the slot at the right end, so the text and its gap lie
+				// between the two icons.
+				iconRect.set(right - iconSize, y, right, y + iconSize);
+				canvas.drawBitmap(notesIconBitmap, null, iconRect, null);
+			}
+	
+			// Horizontal start of the text, after the icon slot and its gap if there is an icon
+			float textX = left;
+			if (style.isIconShown() && iconBitmap != null) {
+				textX += iconSize + iconGap;
+			}
+	
+			// Each line's top follows the previous line's bottom plus lineSpacing, and its
+			// baseline sits that line's ascent below its top, so the text fills exactly the
+			// contentHeight that getNodeBounds allowed for.
+			float lineTop = contentTop + inset;
+			for (int i = 0, max = lines.length; i < max; i++) {
+				float texX = textX;
+				// A negative left bearing means the glyphs reach left of the origin; shifting
+				// right by that amount keeps them inside the content block.
+				if (lineBounds[i].left < 0) {
+					texX -= lineBounds[i].left;
+				}
 				
-				// Calculate the top position for the icon
-				y = (int) Math.round(halfHeight - (lineBounds[0].height() / 2)) + padding2 + focusPadding;
-				
-				// Draw the icon
-				size = (int) Math.round(lineBounds[0].height());
-				// A square one line high, at the left end of the centred content block and centred
-				// vertically.
-				iconRect.set(x, y, x + size, y + size);
-				canvas.drawBitmap(iconBitmap, null, iconRect, null);
-			}
-			if (!getNotes().equals("")) {
-				// Draw the notes icon
-				size = (int) Math.round(lineBounds[0].height());
-				x = getNodeBounds().right - ovalHeight + this.notesSpacing;
-				y = (int) Math.round(halfHeight - (lineBounds[0].height() / 2)) + padding2 + focusPadding;
-				
-				iconRect.set(x, y, x + size, y + size);
-				canvas.drawBitmap(notesIconBitmap, null, iconRect, null);
-			}
-	
-			// Horizontal start of the text, after the icon if there is one
-			float textX = (int)(Math.round(((halfWidth * 2) - contentWidth) / 2.0) + padding2 + focusPadding);
-			if (style.isIconShown() && iconBitmap != null) {
-				// Text starts after the icon slot, which is one line height plus the gap.
-				textX += Math.round(lineBounds[0].height()) + Math.round(notesSpacing);
-			}
-	
-			// Calculate start position for text
-			float textY = (int)(Math.round(((halfHeight * 2) - contentHeight) / 2.0) + padding2 + focusPadding);
-			for (int i = 0, max = lines.length; i < max; i++) {
-					lineBounds[i] = scratchRect;
-					if (lines[i].equals("") || lines[i] == null) {
-						textPaint.getTextBounds("e", 0, "e".length(), lineBounds[i]);
-					} else {
-						textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
-					}
-					
-					if (Math.abs(measureRect.bottom) > Math.abs(lineBounds[i].bottom)) {
-						lineBounds[i].bottom = measureRect.bottom;
-					}
-					if (Math.abs(measureRect.top) > Math.abs(lineBounds[i].top)) {
-						lineBounds[i].top = measureRect.top;
-					}
-					
-					totalTextHeight += lineBounds[i].height();
-					if (lineBounds[i].width() > maxLineWidth) {
-						maxLineWidth = lineBounds[i].width();
-					}
-					
-					// Moves the baseline down by this line's ascent so the glyphs sit below the
-					// previous line.
-					textY += Math.abs(lineBounds[i].top) + this.textSpacing;
-					
-					float texX = textX;
-					lines[i] = lines[i].trim();
-					
-					// If there is extra whitespace at the beginning of the word
-					if (lineBounds[i].left < 0) {
-						// A negative left bearing means the glyphs reach left of the origin;
-						// shifting right by that amount keeps them inside the content block.
-						texX -= lineBounds[i].left;
-					}
-					
-					canvas.drawText(lines[i], texX, textY, textPaint);
-
-					// Moves past the descent plus the spacing, ready for the next line's ascent.
-					textY += lineBounds[i].bottom + textSpacing;
+				canvas.drawText(lines[i].trim(), texX, lineTop - lineBounds[i].top, textPaint);
+				lineTop += lineBounds[i].height() + lineSpacing;
 			}
 		}
 	}
